The orc teeth armour renders with the wrong texture on the player, for all four pieces. The material's name, "orcteeth_armor", has no namespace, and no piece says where its texture lives. Vanilla's armour layer therefore resolves the model texture under the minecraft namespace instead of the mod's own assets. A worn helmet, chestplate, leggings or boots should show the mod's orc teeth armour texture. The leggings should use the second layer and the other three the first. Stats, repair item, equip sound and the helmet's tick behaviour must stay exactly as they are.

Each of the four pieces here is an ArmorItem built on an anonymous ArmorMaterial. That material reports its name through m_6082_ as the bare string "orcteeth_armor". None of the four subclasses overrides getArmorTexture. Only Helmet overrides anything at all, and that override is onArmorTick, which hands the world, position, wearer and stack to OrcteetharmorArmorHelmetTickEventProcedure. So when a piece is worn, the texture comes entirely from the default path in the game and in Forge.

As I understand the vanilla armour render layer, it asks the item for a texture first. When the item returns nothing, it builds a path from the material name: "textures/models/armor/" + name + "_layer_" + 1 or 2 + ".png". It turns that into a ResourceLocation. The name carries no "orcz:" prefix, so the location parses into the minecraft namespace.

Take the helmet as a first example. Today it resolves to minecraft:textures/models/armor/orcteeth_armor_layer_1.png. The leggings resolve to minecraft:textures/models/armor/orcteeth_armor_layer_2.png. Those files are not part of the base game, and the mod's own textures probably sit under its own namespace. So the likely result is the missing-texture pattern, or an invisible layer, on every piece.

I see two ways to fix this. The first is to change the material name to "orcz:orcteeth_armor", so the default path lands in the right namespace. That looks like a one-string fix, but the name is the material's identity and may be relied on elsewhere, for example by anything that matches on it. It also leaves the texture choice implicit in string concatenation that lives outside this class.

The second way is the usual pattern for Forge mods: each piece overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and returns a full, namespaced path. That keeps the material exactly as it is, including m_6082_, and makes the texture for each piece explicit next to its slot. I prefer this. It touches nothing a server or saved data depends on, and it does not alter what the material reports.

I could put one override on the abstract base class and pick the layer from the slot argument. I am keeping the override per subclass because each subclass already fixes its slot in its constructor. The layer then follows from the class itself, not from a runtime check on a parameter that should always match. The Helmet, Chestplate and Boots return "orcz:textures/models/armor/orcteeth_armor_layer_1.png". The Leggings return "orcz:textures/models/armor/orcteeth_armor_layer_2.png". This mirrors the vanilla split, where legs use layer 2 and every other armour slot uses layer 1.

The mod id "orcz" matches the package and, probably, the id the mod registers its items under. The registry names such as "orcteeth_armor_armor_helmet" go through a REGISTRY that is very likely keyed to that id. I am writing the namespace as a literal, in line with the other literals in this file such as "item.armor.equip_iron". I still have to check that the texture files exist under assets/orcz/textures/models/armor with those two names.

Now the edge cases. The type argument is non-null only for dyeable overlays, and this armour is not dyeable. So ignoring it matches what the default path would do for a plain material. The entity argument is unused; the texture does not depend on who wears the armour. Forge marks the return value of getArmorTexture as nullable, but every override here returns a non-null string, so the default path is never reached.

Other behaviour stays put. The onArmorTick override on Helmet stays as written, and so does its comment that the other three pieces do not override onArmorTick. Chestplate, Leggings and Boots still keep ArmorItem's tick behaviour. Durability, defence, enchantability, the equip sound, the ORCTEETH repair ingredient, toughness and knockback resistance all live in the anonymous material, and I leave that untouched. The registrations in OrczModItems construct the four subclasses with no arguments, and the constructors keep that shape, so those lines compile and behave as before.

The override needs one new import, net.minecraft.world.entity.Entity, placed just before the existing EquipmentSlot import. The file header comment currently says Chestplate, Leggings and Boots keep ArmorItem's behaviour. Once they override getArmorTexture, that is no longer true in general. I will narrow it to their tick behaviour and add a sentence saying that every piece now names its own texture in the orcz namespace, with LEGS on layer 2.

For a second example, take the boots on the FEET slot. Today the texture path is built from "orcteeth_armor" with layer 1 in the minecraft namespace. After the fix, getArmorTexture returns "orcz:textures/models/armor/orcteeth_armor_layer_1.png", and the render layer uses that directly. For the chestplate the result is the same layer-1 file. For the leggings it becomes the layer-2 file in the orcz namespace.

A test should check two things. For each of the four pieces, getArmorTexture with a null entity and null type returns the expected path. The namespace must be "orcz" in every case, and the layer must be 2 only for Leggings. A further check should confirm that the material name is still "orcteeth_armor" and that the durability and defence values per slot are unchanged. That guards against anyone "fixing" this later by renaming the material.

@@ -3,7 +3,8 @@
  * CHEST, LEGS or FEET to it, so each piece carries the same values. Only Helmet overrides
  * onArmorTick, passing the world, the wearer's position, the wearer and the stack to
  * OrcteetharmorArmorHelmetTickEventProcedure. Chestplate, Leggings and Boots keep ArmorItem's
- * behaviour.
+ * tick behaviour. Every piece names its own armour texture in the orcz namespace, because the
+ * bare material name would resolve under minecraft; LEGS uses layer 2, the other three layer 1.
  */
 package com.fendetra.orcz.item;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -87,11 +89,22 @@
 			// Only the helmet runs this; the other three pieces do not override onArmorTick.
 			OrcteetharmorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The material name has no namespace, so point at the mod's own layer 1 texture.
+			return "orcz:textures/models/armor/orcteeth_armor_layer_1.png";
+		}
 	}
 
 	public static class Chestplate extends Orcteeth_armorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "orcz:textures/models/armor/orcteeth_armor_layer_1.png";
 		}
 	}
 
@@ -99,11 +112,22 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings render from the second layer, as vanilla armour does.
+			return "orcz:textures/models/armor/orcteeth_armor_layer_2.png";
+		}
 	}
 
 	public static class Boots extends Orcteeth_armorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "orcz:textures/models/armor/orcteeth_armor_layer_1.png";
+		}
 	}
 }
